When the disclaimer clauses are too long for the space the card has, as on a small screen or with a large font, the agree and disagree buttons get squeezed out and the user cannot answer. Both buttons must stay usable, and short disclaimers should look as they do now.

The comment above the clause column promises that long text does not push the buttons away, but the modifier chain does not deliver that. A Column measures its unweighted children in order and offers each one whatever height is still free. The clause column has only fillMaxWidth, verticalScroll and padding, so once its content is taller than the free height it takes all of it. Scrolling works inside that area, yet the button row is measured afterwards and gets nothing. On a disclaimer that is a dead end, since neither answer can be given.

Suppose the card has 500 dp inside its padding, the title and intro with their gaps use 100 dp, and the buttons with the spacing above them need 80 dp. With 600 dp of clauses, the scrolling column currently takes the remaining 400 dp and leaves 0 dp for the buttons. With a weight on that column, the unweighted siblings are measured first, so the clauses get 320 dp and scroll within it. With 200 dp of clauses the column is 200 dp tall both before and after.

That second case is why I pass fill = false. A plain weight(1f) would stretch a short clause block to 320 dp and make the card taller for no reason. A fixed maximum height for the clauses would avoid the stretching, but any number I pick would be wrong for some screen or font scale. Making the whole card scroll would keep the buttons reachable, but only after scrolling past all the text, which goes against the stated intent of scrolling just this block.

The weight needs a bounded height to share out. verticalScroll already refuses an unbounded one, so this adds no new demand on the caller. If the title, intro and buttons alone exceed the card, the clauses shrink to nothing and the buttons can still be cut; this does not solve that extreme. A UI test should place the content in a short container with a large font scale, check that both buttons are displayed and forward their clicks, and check that in a tall container the content height stays below the maximum. The comments should describe how the height is really divided.

@@ -1,9 +1,10 @@
 /*
  * Lays out the disclaimer card as one padded column: a centered accent title, a secondary-colored
- * intro, a scrollable block of three clauses, and a row with two equal-width buttons. The
- * composable only renders and forwards clicks, so what agreeing or disagreeing does is decided by
- * the caller through onAgree and onDisagree. All text comes from string resources except the two
- * button labels, which are literals.
+ * intro, a scrollable block of three clauses, and a row with two equal-width buttons. The clause
+ * block gets only the height that the other parts leave over, so the user can still answer when the
+ * clauses do not fit. The composable only renders and forwards clicks, so what agreeing or
+ * disagreeing does is decided by the caller through onAgree and onDisagree. All text comes from
+ * string resources except the two button labels, which are literals.
  */
 package com.garretec.mobile.ui.files
 
@@ -61,11 +62,14 @@
             modifier = Modifier.fillMaxWidth(),
         )
 
-        // Only this inner column scrolls, so long clause text does not push the buttons away;
-        // because padding comes after verticalScroll in the chain, the 8 dp vertical padding lies
+        // Only this inner column scrolls. The weight makes the outer column measure it last, after
+        // the buttons have their height, so long clause text does not push them away; fill = false
+        // lets short clauses keep their natural height instead of stretching the card.
+        // Because padding comes after verticalScroll in the chain, the 8 dp vertical padding lies
         // inside the scrolled content.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
                 .padding(vertical = 8.dp),
